When a PDF download breaks off partway, the screen keeps showing the last percentage forever, so the user waits for something that has already stopped. When the download ends but the file cannot be opened as a PDF, the percentage disappears and nothing takes its place. In both cases the user should see the same network error text that a failed request already shows, in the same place as the percentage. A download that completes and opens properly should behave exactly as it does now, including the percentage steps.

The screen has one status view, `tvPercent`, and two cases already write `CONST.NET_ERROR` into it: `onFailure`, and a response whose `isSuccessful` is false. Those cover a request that never gets an answer and an answer with an error status. Two later stages can also fail, namely copying the body into the cache file and opening that file in `pdfView`. Neither of them tells the user anything today.

The copy stage is the worse of the two. The body is streamed inside `onResponse`, so `input.read` runs long after OkHttp has decided that the call succeeded. If the connection drops then, `read` throws an `IOException`, `use` closes both streams, and the exception leaves `onResponse`. OkHttp doesn't call `onFailure` at that point, because it has already delivered the response to the callback; it only logs the exception. The block that hides `tvPercent` and loads the file is never reached, so the last posted percentage stays on the screen.

Take a PDF whose `contentLength` is 1,000,000 bytes, with the connection lost after 430,080 bytes have been written. The last percentage is 430080 * 100 / 1000000, which is 43 in integer arithmetic, so `tvPercent` reads "43%" and never changes again. With the new lines the same `IOException` is caught right after the copy, and `tvPercent` changes from "43%" to `CONST.NET_ERROR`. The method then returns, so the incomplete file is not handed to `pdfView`.

The opening stage fails in a different way. Suppose the server answers with a successful status but sends a 2,048-byte HTML page instead of a PDF. The copy finishes normally and posts "100%", then `tvPercent` is set to `View.GONE` and `pdfView` is asked to load the file. The `onError` listener only prints the stack trace, so the user is left with neither a document nor a message. With the new lines the listener still prints the stack trace, and it also makes `tvPercent` visible again with the error text.

That second failure also backs up the first. When the server sends no length, `contentLength` is -1 and no percentage is posted at all. If such a connection simply closes early, the reader may take the close for a normal end of the body, and then no `IOException` is thrown. The truncated file goes to the viewer, which probably rejects it, and the listener is then the only place where the problem can be reported. Handling just the copy would leave that case silent.

I put the `try` around the copy alone, not around the whole of `onResponse`. The work that follows it is posted to the UI thread, so a `catch` around the posting would never see a viewer failure, which arrives through the listener anyway. Catching `IOException` matches what the copy can be expected to throw, including a `FileOutputStream` that cannot be opened or a full disk. Those two are not strictly network errors, but the screen has a single error text and the user's remedy is the same, which is to open the document again. A programming error such as a null body should not be disguised as a network problem, so I don't catch anything broader.

All four failures should end in the same state, so the text goes through one small private function, `showPdfError`, which the two existing cases call too. It has to set the visibility as well as the text, because by the time the viewer reports a failure the view is already hidden, and setting only the text would change nothing on the screen. It posts through `runOnUiThread`, which suits both the OkHttp callback thread and a listener that is already on the main thread. Percentages are posted the same way and earlier, so a late one cannot overwrite the error.

The incomplete file stays in the cache, and I considered deleting it in the `catch`. The file name depends only on the URL, so if the user leaves and reopens the same document while the first download is still running, both downloads write to the same path. Deleting it when the older one fails could remove the file that the newer one is filling. Each open overwrites the file in any case, and an unfinished one is never loaded after a caught failure, so leaving it does no harm.

Because the exception no longer reaches OkHttp, OkHttp no longer logs it, so the `catch` prints the stack trace in the same way as the `onError` listener. `PDFActivity` is started by intent from the report list and from an adapter, and `PDFSingleActivity` extends it without adding anything, so they all get the new behaviour with nothing to adapt. The header comment speaks only of errors in general, so it should name the three situations that now lead to the error text.

A test should serve a body that announces a length and disconnects midway, and expect `tvPercent` to end as visible with `CONST.NET_ERROR`. A second should serve a complete body that is not a PDF and expect the same final state, which checks that the hidden view comes back. A third should serve a valid PDF and expect `tvPercent` to end as `View.GONE`, so that the normal path is pinned down too.

@@ -2,8 +2,8 @@
  * Resolves the URL from "web_Url" or from the "data" column, streams the response body into a
  * cache file named from the URL's hash, and loads that file into pdfView once the copy ends.
  * Progress appears in tvPercent as whole percentages, posted only when the value changes, and
- * errors replace it with CONST.NET_ERROR. No progress dialog is used; tvPercent is the only status
- * shown.
+ * CONST.NET_ERROR replaces it when the request fails, when the copy breaks off or when pdfView
+ * cannot open the file. No progress dialog is used; tvPercent is the only status shown.
  */
 package com.ixtefen.activity
 
@@ -47,13 +47,13 @@
         Thread {
             OkHttpUtil.enqueue(Request.Builder().url(url).build(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { binding.tvPercent.text = CONST.NET_ERROR }
+                    showPdfError()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         response.close()
-                        runOnUiThread { binding.tvPercent.text = CONST.NET_ERROR }
+                        showPdfError()
                         return
                     }
                     val body = response.body!!
@@ -61,34 +61,53 @@
                     // The same URL always gives the same file name, so each open downloads again
                     // and overwrites the earlier copy.
                     val file = File(cacheDir, "${url.hashCode()}.pdf")
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(4096)
-                            var written = 0L
-                            var last = -1
-                            var len: Int
-                            while (input.read(buffer).also { len = it } != -1) {
-                                output.write(buffer, 0, len)
-                                written += len
-                                // contentLength is -1 when the server sends no length.
-                                if (total > 0 && (written * 100 / total).toInt() != last) {
-                                    last = (written * 100 / total).toInt()
-                                    // Copied into a val so each posted lambda keeps its own number
-                                    // instead of reading the captured var later.
-                                    val percent = last
-                                    runOnUiThread { binding.tvPercent.text = "$percent%" }
+                    try {
+                        body.byteStream().use { input ->
+                            FileOutputStream(file).use { output ->
+                                val buffer = ByteArray(4096)
+                                var written = 0L
+                                var last = -1
+                                var len: Int
+                                while (input.read(buffer).also { len = it } != -1) {
+                                    output.write(buffer, 0, len)
+                                    written += len
+                                    // contentLength is -1 when the server sends no length.
+                                    if (total > 0 && (written * 100 / total).toInt() != last) {
+                                        last = (written * 100 / total).toInt()
+                                        // Copied into a val so each posted lambda keeps its own
+                                        // number instead of reading the captured var later.
+                                        val percent = last
+                                        runOnUiThread { binding.tvPercent.text = "$percent%" }
+                                    }
                                 }
                             }
                         }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in onResponse, so
+                        // a copy that breaks off has to be reported here.
+                        e.printStackTrace()
+                        showPdfError()
+                        return
                     }
                     // Runs only after use has closed both streams, so pdfView reads the finished
                     // file.
                     runOnUiThread {
                         binding.tvPercent.visibility = View.GONE
-                        binding.pdfView.fromFile(file).onError { it.printStackTrace() }.load()
+                        binding.pdfView.fromFile(file).onError {
+                            it.printStackTrace()
+                            showPdfError()
+                        }.load()
                     }
                 }
             })
         }.start()
     }
+
+    // Also makes tvPercent visible, because it is already hidden when pdfView reports an error.
+    private fun showPdfError() {
+        runOnUiThread {
+            binding.tvPercent.visibility = View.VISIBLE
+            binding.tvPercent.text = CONST.NET_ERROR
+        }
+    }
 }
